The grade feedback filter does not remember what was applied. Reopening it always shows today to tomorrow with every spinner at its first entry, so confirming again without re-entering everything silently drops the earlier choices. The subject filter behaves differently from the rest: picking a subject and then closing the dialog still applies it, and merely opening the dialog can reset it. Once a filter is confirmed, there is no way back to the unfiltered list, and nothing on the list screen shows that a filter is active.

The dialog should reopen on the applied filters, and the subject should apply only on confirm. The list screen should offer a quick way to clear all filters and show when a filter is in force.

The filter dialog is built fresh each time in showTimeDialog. It creates two Calendar objects from Calendar.getInstance(), moves the end one forward a day, writes both into the labels, and never consults mStartTimeStr or mEndTimeStr. The three spinners for category, lack and contrast are not touched at all, so they show whatever position the layout gives them, probably 0. The confirm button resets mCategoryRate, mLack and mContrast to "" and then reads the spinner positions. So reopening and confirming straight away replaces a previously applied filter with "today to tomorrow, no category, no lack, no contrast".

Take a concrete case. The user applies a range from the first to the tenth of a month, category position 2, and the first subject, which is spinner position 1. The stored fields are mCategoryRate "2", mChoiceSubjectId set to that subject's id, and the two date labels. If they open the dialog again to check the lack filter and press confirm, the current lines send mCategoryRate "", a today-to-tomorrow range, and whatever the subject spinner last reported. With the new lines, the dialog opens on the first-to-tenth range, the category spinner at 2 and the subject spinner at 1. Confirming without changes sends exactly the same request as before.

The subject filter has its own problem. The subject spinner listener writes mChoiceSubjectId directly from onItemSelected, and the field comment says so: closing with the close icon still keeps the new subject. An Android spinner also normally reports its initial selection through onItemSelected once it is laid out. Because the dialog never restores the subject position, simply opening the dialog for user types 1 and 2 probably fires position 0 and clears mChoiceSubjectId, even if the user then closes it. The close icon does not really cancel, and opening is not side-effect free.

I want the dialog to behave like a form. Everything shown starts from what is applied, nothing is applied until confirm, and close discards the pending choices. For the subject, I keep the pending choice in a one-element final String array, pendingSubjectId, seeded from mChoiceSubjectId. The anonymous listener can then update it, and the confirm button copies it into mChoiceSubjectId. I considered a second field on the activity for the pending subject. That would outlive the dialog and need resetting on every open, whereas a local captured by both listeners dies with the dialog.

For the dates, the stored values are the label strings in DateUtils.DEFAULT_YMD_FORMAT_CH. That text is what the request sends, so it must stay exactly as it is. Parsing it back into a Calendar would depend on a parse helper whose existence in DateUtils I have not checked, and on that format round-tripping cleanly. The simpler route is to keep the instants next to the text. I will add mStartTimeMillis and mEndTimeMillis, which are 0 when no date filter is applied, and set them from mStartCalendar and mEndCalendar on confirm. When the dialog opens and both are positive, the calendars take those instants. Otherwise the old today-to-tomorrow default stays. The labels are still produced with DateUtils.getDateStr from the calendar millis, so the text sent to the server is generated the same way as today. The comment above the calendars currently claims the dialog always opens on the default range, so it needs rewriting.

Restoring the three spinners needs their stored positions back as integers. mCategoryRate, mLack and mContrast are only ever written from getSelectedItemPosition() plus "", or set to "". Integer.parseInt on a non-empty value is therefore safe. A small helper, restoreSpinnerSelection, skips the empty string and only calls setSelection when the position is above 0 and below spinner.getCount(). That way a layout with fewer entries cannot throw. The subject spinner needs a lookup from id to position, because position i maps to subjectDatas.get(i - 1). findSubjectPosition returns 0 for an empty id, or when the applied subject is no longer in the list, and otherwise the index plus one. If the applied subject has disappeared, the spinner opens on "全部". Confirming then clears the subject, which matches what the dialog shows.

Order matters on the subject spinner. I call setSelection right after setAdapter and before attaching the listener. When the spinner later reports its selection, it reports the restored position, and the listener writes the matching id into pendingSubjectId. Because it only writes the pending value, even a stray callback at position 0 can no longer clear the applied filter. The fix for the "opening clears the subject" problem does not depend on callback timing.

The second gap is that confirming always stores a date range. Once the user confirms, every later page is date-filtered, and only leaving the screen gets the full list back. The dialog layout has no reset button, and I will not change the layout from here. The filter icon is already on the list screen, so a long press on mShaixuanIcon is a natural place to clear. The alternative would be a third button built in code inside the dialog view, but I cannot place it sensibly without knowing the layout's structure. If any filter is applied, the long press calls clearFilters(), shows a toast and calls mRefreshLayout.autoRefresh(), which keeps page counting in onRefresh as the file already does everywhere else. If no filter is applied, it only tells the user there is nothing to clear. clearFilters puts every field back to the state the screen starts in: all strings "" and both instants 0.

The third gap is visibility. I will put the applied range into the toolbar subtitle through mToobar.setSubtitle, and clear it with null when nothing is applied. hasActiveFilter checks all six string fields. Since confirm always writes both dates, the date range will in practice be present whenever a filter is active. I still fall back to a plain "已筛选" in case only non-date fields are set. Whether the subtitle renders depends on how initToolbar configures the toolbar, probably as a plain or support action bar Toolbar, where setSubtitle shows under the title. That still has to be checked on a device. updateFilterSummary runs after confirm and inside clearFilters.

Some things stay deliberately unchanged. doGetGradeFeedBackList still sends mStartTimeStr, mEndTimeStr, mChoiceSubjectId, mCategoryRate, mContrast and mLack in the same order with the same encodings. The server sees no new parameter or format. The spinner-to-string mapping stays the same, and "" still means no filter. The confirm check that refuses an end before the start is untouched, and so are its toast text and the autoRefresh afterwards. showCommentDialog keeps its public signature, which matters because the adapter calls it with a user id and name for replies. The teacher path still passes null subjects, and the subject section is still gated on user types 1 and 2 exactly as before.

One behaviour a caller would notice is the subject change. Previously a subject picked and then closed was applied on the next load. Now close discards it. The field comment on mChoiceSubjectId states the old behaviour as intended, so I will rewrite it and put a short comment at the close button. That is the point of the task rather than a side effect.

To pin this down in a test, I would confirm the dialog with category 2, lack 1 and the first subject, reopen it, and assert that the three spinners sit at 2, 1 and 1 and the labels show the applied range. Confirming again unchanged should leave all six fields identical. Separately, I would open the dialog with a subject applied, pick "全部", close it with the icon, and assert that mChoiceSubjectId still holds the old id. A long press with filters set should empty all fields, zero both instants and clear the subtitle. A long press with nothing set should leave the list alone, with no refresh. I would also check a stored position beyond the spinner count, which should open at 0 without throwing.

@@ -96,9 +96,8 @@
     private String mLack = "";
     private String mContrast = "";
     /**
-     * Unlike the other filters, this is updated as soon as a subject spinner item is selected, not
-     * when the dialog is confirmed, so closing the dialog with the close icon still keeps the new
-     * subject for the next load.
+     * Like the other filters, this is only written when the dialog is confirmed; picking a subject
+     * and then closing the dialog with the close icon leaves the applied subject unchanged.
      */
     private String mChoiceSubjectId = "";
     /**
@@ -107,6 +106,12 @@
      */
     private String mStartTimeStr = "";
     private String mEndTimeStr = "";
+    /**
+     * The instants behind mStartTimeStr and mEndTimeStr, kept so the dialog can reopen on the
+     * range last applied instead of parsing the label text back. 0 means no date filter is applied.
+     */
+    private long mStartTimeMillis = 0;
+    private long mEndTimeMillis = 0;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -181,6 +186,22 @@
                         doGetSubjectLists();
                     }
                 }
+            }
+        });
+
+        mShaixuanIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every applied filter at once and reloads from page 1, since
+                // confirming the dialog always applies a date range and cannot clear one.
+                if (hasActiveFilter()) {
+                    clearFilters();
+                    ToastUtils.showLong("已清除筛选条件");
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    ToastUtils.showLong("当前没有筛选条件");
+                }
+                return true;
             }
         });
 
@@ -445,8 +466,71 @@
 
 
     /**
+     * True while any filter is applied. Confirming the dialog always stores a date range, so in
+     * practice this is true from the first confirm until the filters are cleared.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mStartTimeStr) || !TextUtils.isEmpty(mEndTimeStr)
+                || !TextUtils.isEmpty(mChoiceSubjectId) || !TextUtils.isEmpty(mCategoryRate)
+                || !TextUtils.isEmpty(mLack) || !TextUtils.isEmpty(mContrast);
+    }
+
+    /**
+     * Puts every filter back to the empty string (and the stored instants back to 0), which is
+     * the state the screen starts in, so the next request is sent without filters.
+     */
+    private void clearFilters() {
+        mCategoryRate = "";
+        mLack = "";
+        mContrast = "";
+        mChoiceSubjectId = "";
+        mStartTimeStr = "";
+        mEndTimeStr = "";
+        mStartTimeMillis = 0;
+        mEndTimeMillis = 0;
+        updateFilterSummary();
+    }
+
+    /**
+     * Shows the applied date range as the toolbar subtitle so an active filter is visible from
+     * the list, and removes the subtitle when no filter is applied.
+     */
+    private void updateFilterSummary() {
+        if (!hasActiveFilter()) {
+            mToobar.setSubtitle(null);
+        } else if (!TextUtils.isEmpty(mStartTimeStr)) {
+            mToobar.setSubtitle(mStartTimeStr + " 至 " + mEndTimeStr);
+        } else {
+            mToobar.setSubtitle("已筛选");
+        }
+    }
+
+    /**
+     * Moves a spinner back to a stored filter position. The stored text is only ever "" or a
+     * position written by the confirm button; "" and out-of-range positions leave the spinner as is.
+     */
+    private void restoreSpinnerSelection(AppCompatSpinner spinner, String storedPosition) {
+        if (TextUtils.isEmpty(storedPosition)) return;
+        int position = Integer.parseInt(storedPosition);
+        if (position > 0 && position < spinner.getCount()) spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the subject spinner position for a subject id: 0 ("全部") for an empty id or an id
+     * not in the list, otherwise its index in subjectDatas plus one.
+     */
+    private int findSubjectPosition(ArrayList<SubjectEntity> subjectDatas, String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) return 0;
+        for (int i = 0; i < subjectDatas.size(); i++) {
+            if (subjectId.equals(Integer.toString(subjectDatas.get(i).getSubjectId()))) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Builds and shows the filter dialog. subjectDatas supplies the subject spinner entries, and
-     * the spinner section is only shown and filled for user types 1 and 2.
+     * the spinner section is only shown and filled for user types 1 and 2. The dialog opens on
+     * the filters currently applied, and nothing picked in it takes effect until it is confirmed.
      */
     private void showTimeDialog(final ArrayList<SubjectEntity> subjectDatas) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_grade_feed_time, null);
@@ -456,6 +540,9 @@
         final AppCompatSpinner contrastSpinner = (AppCompatSpinner) view.findViewById(R.id.contrast_spinner);
         final AppCompatSpinner lackSpinner = (AppCompatSpinner) view.findViewById(R.id.lack_spinner);
 
+        // The subject picked in the spinner is only a pending choice until the confirm button
+        // applies it; it starts from the subject currently applied.
+        final String[] pendingSubjectId = {mChoiceSubjectId};
         if (LoginUtils.getUserType() == 1 || LoginUtils.getUserType() == 2) {
             View subjectView = view.findViewById(R.id.dialog_homework_shai_xuan_subject_ll);
             AppCompatSpinner spinner = (AppCompatSpinner) view.findViewById(R.id.dialog_subject_spinner);
@@ -466,16 +553,19 @@
             subjectList.add("全部");
             for (SubjectEntity subject : subjectDatas) subjectList.add(subject.getSubjectName());
             spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, subjectList));
+            // Opens on the applied subject; if it is no longer in the list the spinner shows
+            // "全部", and confirming then clears the subject filter.
+            spinner.setSelection(findSubjectPosition(subjectDatas, mChoiceSubjectId));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Maps a spinner position back to the data list: position 0 clears the subject
                     // filter, position i uses subjectDatas.get(i - 1), so position 1 picks the
-                    // first subject's id.
+                    // first subject's id. Only the pending choice changes here.
                     if (i == 0) {
-                        mChoiceSubjectId = "";
+                        pendingSubjectId[0] = "";
                     } else {
-                        mChoiceSubjectId = Integer.toString(subjectDatas.get(i - 1).getSubjectId());
+                        pendingSubjectId[0] = Integer.toString(subjectDatas.get(i - 1).getSubjectId());
                     }
                 }
 
@@ -485,12 +575,21 @@
             });
         }
 
-        // The dialog always opens with a default range of today to tomorrow, not the range last
-        // applied; the two Calendar objects are captured by the date pickers and the confirm
-        // button and hold the chosen dates while the dialog is open.
+        // The dialog opens on the range last applied, or on a default range of today to tomorrow
+        // when no date filter is applied; the two Calendar objects are captured by the date
+        // pickers and the confirm button and hold the chosen dates while the dialog is open.
         final Calendar mStartCalendar = Calendar.getInstance();
         final Calendar mEndCalendar = Calendar.getInstance();
-        mEndCalendar.add(Calendar.DATE, 1);
+        if (mStartTimeMillis > 0 && mEndTimeMillis > 0) {
+            mStartCalendar.setTimeInMillis(mStartTimeMillis);
+            mEndCalendar.setTimeInMillis(mEndTimeMillis);
+        } else {
+            mEndCalendar.add(Calendar.DATE, 1);
+        }
+        // The three filter spinners also start from the positions currently applied.
+        restoreSpinnerSelection(categorySpinner, mCategoryRate);
+        restoreSpinnerSelection(lackSpinner, mLack);
+        restoreSpinnerSelection(contrastSpinner, mContrast);
         starTimeTv.setText(DateUtils.getDateStr(mStartCalendar.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
         endTimeTv.setText(DateUtils.getDateStr(mEndCalendar.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
 
@@ -545,8 +644,15 @@
                     if (contrastSpinner.getSelectedItemPosition() != 0)
                         mContrast = contrastSpinner.getSelectedItemPosition() + "";
 
+                    mChoiceSubjectId = pendingSubjectId[0];
+
                     mStartTimeStr = starTimeTv.getText().toString();
                     mEndTimeStr = endTimeTv.getText().toString();
+                    // The instants are kept alongside the text so the next dialog can reopen on
+                    // this range.
+                    mStartTimeMillis = mStartCalendar.getTimeInMillis();
+                    mEndTimeMillis = mEndCalendar.getTimeInMillis();
+                    updateFilterSummary();
                     // Triggers onRefresh, so the new filters are applied starting from page 1 and
                     // the list is replaced rather than appended.
                     mRefreshLayout.autoRefresh();
@@ -556,6 +662,8 @@
         view.findViewById(R.id.dialog_common_close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing discards every pending pick, including the subject; the applied filters
+                // stay as they were.
                 AppDialog.INSTANCE.dismissDialog();
             }
         });
